The car and color pickers on the car-info registration screen open as plain lists. After a user picks a car or color, reopening the picker gives no sign of which entry is chosen. A tap on an entry saves it, but nothing confirms the current choice. There is also a gap when the screen is rebuilt: if the record already holds the car list but the color list never arrived, nothing asks for the colors again. The color label then stays dead and the user cannot finish the step. Both pickers should show the current choice, and a missing color list should be fetched.

Right now each list arrives through showCars or showColors. The list is stored in the shared PhotoRecord and passed to showCarDialog or showColorDialog. Each of those methods builds one MaterialAlertDialogBuilder in the light or dark rounded style and gives it the items through setItems. It then sets a click listener on the label that calls builder.show(). Tapping an entry writes the name and index into the record and puts the name on the label. Because setItems makes a plain list, the dialog never marks anything, even when the record already holds a choice.

Take a car list of "Lada", "Kia", "Skoda". The user taps "Kia", so the record gets car "Kia" and car position 1, and the label reads "Kia". If the user taps the label again to check or change it, the same plain three-row list appears with nothing marked. The color picker behaves the same way. The label is the only feedback, and the dialog covers it while it is open.

The second problem is in the restore branch of onCreateView. A non-null getCars() is taken to mean the record was filled earlier. The car picker is rebound and the car label refilled. The color picker is rebound only when getColors() is also non-null, and the comment there says so. When getColors() is null there is no else branch. Nothing requests the colors, the color label gets no click listener, and it keeps whatever the layout gives it.

That state can happen. The presenter starts the color load only after a successful car load, and the fragment builds a fresh presenter in its constructor. If the view is rebuilt while the color request is in flight, for example when the system recreates the fragment, onDestroyView detaches the old presenter and the answer is dropped. The new fragment probably takes the activity's record, which already holds cars but no colors. It then skips every request. Since isValid probably needs a color, the next button would only ever show the empty-fields toast.

For the marking, I want the pickers to use setSingleChoiceItems. The checked index is found with indexOf of the value the record currently holds, using getCar() and getColor(), which the file already reads for the labels. I considered reading getCarPosition instead, but nothing here calls such a getter. Matching by name also protects against a stored index that no longer matches the list. If the stored value is null, empty or missing from the list, indexOf gives -1 and nothing is checked. On a fresh load the record probably holds no car or color yet, so the first opening looks like today's list, only with radio marks.

A single-choice list does not dismiss itself when an entry is tapped, unlike setItems. The click handler therefore has to call dialog.dismiss() after saving the choice. Otherwise the user would be left with an open dialog and would need an extra tap. The saved values stay as they are: the name goes through setCar or setColor, the index through setCarPosition or setColorPosition, and the label gets the name.

The checked index has to be read when the label is tapped, not when the picker is bound. In the restore path the picker is bound from onCreateView, and the user can change the choice many times afterwards. So I stop keeping one prebuilt builder. Each tap builds a fresh dialog through a small helper that picks the light or dark rounded style from settings. That helper replaces the two identical style blocks. It reads the same AppSettings singleton as before, through the settings field rather than another getInstance() call.

The car and color methods would otherwise stay near copies of each other, so I fold their shared work into one bindPicker method. It takes the label, the items and a small private interface with two methods: one reads the current value and one saves a pick with its index. showCarDialog and showColorDialog keep their names and signatures. onCreateView, showCars and showColors still call them unchanged, and the interface stays private, so no caller elsewhere is affected. I use an anonymous class rather than java.util.function, so nothing depends on a newer platform level.

For the missing colors, the restore branch gains an else that calls presenter.loadColors(). That is the same call the retry path in onReplyClicked already uses for error type 1. The presenter is attached earlier in onCreateView and progressDialog is built before this point, so showProgress, showColors and showError have what they need. If the load fails, the existing error dialog offers a retry of type 1 as it does now. If it succeeds, showColors puts the prompt on the label, stores the list and binds the picker. The gos number and year are still refilled in the same branch before onResume adds the watchers, so that behavior does not change.

The cars are not requested again in this case, because the stored car list and the car shown on the label are still good. Calling loadCars instead would also fetch colors, but it would reset the car label to the prompt through showCars and throw away a choice the user already made. Requesting only the missing part keeps the rest of the screen as it was.

In the second example, the record holds cars "Lada", "Kia", "Skoda" with car "Kia" and no colors. Today the car label reads "Kia" and tapping it opens an unmarked list, while the color label does nothing. With the new lines, tapping the car label opens the list with "Kia" checked, and a color request starts at once. When it arrives, the color label shows the select-color prompt and opens a picker with nothing checked, since the record has no color in that list.

A few edge cases. If a list holds two identical names, indexOf checks the first one. The saved name is the same either way, but the saved position could differ from the one first picked. That only matters if positions are used later, and it matches what a name-based match can know. A list that arrives again through showCars or showColors rebinds the label with the new items, just as it replaces the listener today. Building a dialog per tap also means a theme change made while the screen is open is picked up the next time a picker opens.

The comments need to follow the code. The file header says reuse makes no request at all, which becomes false when colors are missing. The restore comment in onCreateView says colors are restored only if loaded. The comments in showCars and showColors describe what the stored lists are used for. I update each of them to say that a missing color list is fetched and that the pickers mark the stored choice.

A test should pin down a few things. With a stored car of "Kia" in "Lada", "Kia", "Skoda", the car picker opens with index 1 checked. With no stored choice, or one not in the list, nothing is checked. Picking an entry saves both name and index, updates the label and closes the dialog. A record with cars but no colors leads to exactly one loadColors call and no loadCars call from onCreateView. A record with both lists leads to no request.

@@ -3,9 +3,10 @@
  * types a gos number and a year, all written into one shared PhotoRecord. On first display it asks
  * the presenter for cars, and the presenter then loads colors as well; results come back through
  * showCars, showColors, showProgress, hideProgress and showError. If the record already holds the
- * lists, they are reused and the earlier answers are refilled with no request. Text watchers and
- * the next-button listener are active only between onResume and onPause, and next hands the same
- * record to the documents screen.
+ * lists, they are reused and the earlier answers are refilled with no request; if it holds cars but
+ * no colors, only the colors are requested. Both pickers open with the current choice checked. Text
+ * watchers and the next-button listener are active only between onResume and onPause, and next
+ * hands the same record to the documents screen.
  */
 package carinfo;
 
@@ -66,6 +67,16 @@
 
     private FrameLayout nextButton;
 
+    /**
+     * Connects a picker to the record: current reads the stored value, which decides the checked
+     * entry, and choose saves the entry the user picked together with its index.
+     */
+    private interface Choice {
+        String current();
+
+        void choose(String value, int position);
+    }
+
     public CarInfoFragment() {
         super();
         // Each fragment instance gets its own presenter, so a rebuilt fragment starts with a fresh
@@ -107,15 +118,18 @@
 
         nextButton = v.findViewById(R.id.nextButton);
 
-        // A non-null car list means this record was filled earlier. The dialogs are rebuilt from
-        // the stored lists and the fields refilled instead of asking the server again. Colors are
-        // restored only if they were loaded too.
+        // A non-null car list means this record was filled earlier. The pickers are rebound to
+        // the stored lists and the fields refilled instead of asking the server again. If the
+        // color list never arrived, for example because the view was rebuilt while it was being
+        // loaded, only the colors are requested, so the car already chosen is kept.
         if (registration.getCars() != null) {
             showCarDialog(registration.getCars());
             carTextView.setText(registration.getCarInfo().getCar());
             if (registration.getColors() != null) {
                 showColorDialog(registration.getColors());
                 colorTextView.setText(registration.getCarInfo().getColor());
+            } else {
+                presenter.loadColors();
             }
             // Set here, before onResume adds the watchers, so restoring the saved values does not
             // run validation or rewrite the record.
@@ -239,7 +253,8 @@
     @Override
     public void showColors(final ArrayList<String> colors) {
         // Puts the prompt back on the label because a new list means no color is chosen yet. The
-        // list is kept in the record so that onCreateView can rebuild the dialog later.
+        // list is kept in the record so that onCreateView can rebind the picker later instead of
+        // asking again.
         colorTextView.setText(getString(R.string.car_select_color_title));
         registration.setColors(colors);
         showColorDialog(colors);
@@ -249,75 +264,83 @@
     public void showCars(final ArrayList<String> cars) {
         carTextView.setText(getString(R.string.car_selecr_car_title));
         // Storing the list here makes getCars non-null, and that is the test onCreateView uses to
-        // skip reloading.
+        // skip reloading the cars; colors are then requested only if getColors is still null.
         registration.setCars(cars);
         showCarDialog(cars);
     }
 
     private void showCarDialog(final ArrayList<String> cars) {
-        AlertDialog.Builder builder;
-
-        // Picks the light or dark rounded dialog style to match the theme id stored in settings.
-        if (AppSettings.getInstance().getThemeId() == R.style.Taxoid_Theme_Light) {
-            builder = new MaterialAlertDialogBuilder(
+        bindPicker(carTextView, cars, new Choice() {
+            @Override
+            public String current() {
+                return registration.getCarInfo().getCar();
+            }
+
+            @Override
+            public void choose(String value, int position) {
+                registration.getCarInfo().setCar(value);
+                registration.setCarPosition(position);
+            }
+        });
+    }
+
+    private void showColorDialog(final ArrayList<String> colors) {
+        // Same pattern as the car picker: it saves the chosen color and its index.
+        bindPicker(colorTextView, colors, new Choice() {
+            @Override
+            public String current() {
+                return registration.getCarInfo().getColor();
+            }
+
+            @Override
+            public void choose(String value, int position) {
+                registration.getCarInfo().setColor(value);
+                registration.setColorPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the light or dark rounded dialog style to match the theme id stored in settings.
+     */
+    private AlertDialog.Builder createPickerBuilder() {
+        if (settings.getThemeId() == R.style.Taxoid_Theme_Light) {
+            return new MaterialAlertDialogBuilder(
                 getActivity(),
                 R.style.MyRounded_MaterialComponents_MaterialAlertDialog
             );
-        } else {
-            builder = new MaterialAlertDialogBuilder(
-                getActivity(),
-                R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark
-            );
-        }
-
-        // The chosen index picks from the same list the items were made from, so the saved name
-        // and the saved position refer to the same entry.
-        builder.setItems(Utils.toStringArray(cars), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                registration.getCarInfo().setCar(cars.get(which));
-                registration.setCarPosition(which);
-                carTextView.setText(cars.get(which));
-            }
-        });
-        // Only the builder is kept, and each tap on the label shows a new dialog from it. A later
-        // call replaces this listener with one for the newer list.
-        carTextView.setOnClickListener(new View.OnClickListener() {
+        }
+        return new MaterialAlertDialogBuilder(
+            getActivity(),
+            R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark
+        );
+    }
+
+    /**
+     * Makes each tap on label open a single-choice dialog over items. The checked entry is the one
+     * equal to the stored value at the moment of the tap; if none matches, nothing is checked.
+     * Picking an entry saves it, shows it on the label and closes the dialog. A later call replaces
+     * this listener with one for the newer list.
+     */
+    private void bindPicker(final TextView label, final ArrayList<String> items, final Choice choice) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.show();
-            }
-        });
-    }
-
-    private void showColorDialog(final ArrayList<String> colors) {
-        AlertDialog.Builder builder;
-
-        if (AppSettings.getInstance().getThemeId() == R.style.Taxoid_Theme_Light) {
-            builder = new MaterialAlertDialogBuilder(
-                getActivity(),
-                R.style.MyRounded_MaterialComponents_MaterialAlertDialog
-            );
-        } else {
-            builder = new MaterialAlertDialogBuilder(
-                getActivity(),
-                R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark
-            );
-        }
-
-        builder.setItems(Utils.toStringArray(colors), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same pattern as the car dialog: it saves the chosen color and its index and
-                // shows the color on the label.
-                registration.getCarInfo().setColor(colors.get(which));
-                registration.setColorPosition(which);
-                colorTextView.setText(colors.get(which));
-            }
-        });
-        colorTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                AlertDialog.Builder builder = createPickerBuilder();
+                // The chosen index picks from the same list the items were made from, so the saved
+                // name and the saved position refer to the same entry.
+                builder.setSingleChoiceItems(
+                    Utils.toStringArray(items),
+                    items.indexOf(choice.current()),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            choice.choose(items.get(which), which);
+                            label.setText(items.get(which));
+                            dialog.dismiss();
+                        }
+                    }
+                );
                 builder.show();
             }
         });
